When the driver comes back from the redirect payment, the fee popup asks for the result once, and any answer other than "succeeded" closes it without a word. A payment confirmed a moment later is therefore treated as failed, and the driver may pay again. The popup should stay open and keep checking for a few seconds, say that it is confirming, and close with the existing "not found" message only if no confirmation comes. While it checks, neither paying again nor switching to the QR-code popup should be possible. Request errors should still close it immediately.

The redirect payment finishes outside this popup, so the only way it learns the outcome is the query that runs when the window becomes visible again while payStatus is 1. That query is a single shot. If the reply is "succeeded", payStatus becomes 3 and event 308 goes out. For every other reply payStatus becomes 2 and the popup dismisses itself. There is no state for "not known yet".

That gap matters because returning to the app and the payment being settled on the server are two separate events. The server probably learns the result from a callback of its own, and the comment beside payStatus describes value 1 as waiting for exactly that callback. A driver who switches back quickly can easily arrive before it. The present code then records a failure for money that may already have been paid.

It also does so silently. The else branch has a toast saying no result was found, but it is guarded by payStatus != 1. The query only starts when payStatus is 1, and nothing changes it before the first reply is handled, so on the ordinary path the toast is skipped and the popup just vanishes. The driver gets no hint whether to wait or to pay again.

I want a bounded round of queries instead of a single one. A round sends at most five, with 2000 milliseconds between an unconfirmed reply and the next query. That gives four waits, so at least 8 seconds plus the request times before the popup gives up. This is long enough to absorb a short delay and short enough that a driver who really cancelled is not held up for long. The two figures are my judgement, so they belong in named constants.

Take a first reply of "pending" followed by "succeeded". Today the first reply sets payStatus to 2 and closes the popup, and the second is never requested. With the round, the first reply arrives with queryTimes at 1, which is below 5, so the driver sees a toast that the result is being confirmed and the next query goes out 2000 milliseconds later. The second reply then sets payStatus to 3, shows the success toast and posts 308 just as an immediate success does.

Now take five replies in a row that are not "succeeded". Today the first one closes the popup without text. With the round, the fifth arrives with queryTimes at 5, the comparison against the limit fails, and the popup shows the existing not-found message, sets payStatus to 2 and dismisses. The outcome is the same as now, only later and explained.

I considered ending the round early on an explicit failure value. The only value this code knows is "succeeded", and which other strings the server can send still has to be checked. Guessing one would risk either dead code or closing on a reply that is merely early. Treating everything else as unconfirmed costs a failed payment a few seconds of waiting and never misreads a pending one.

For the delay I reuse mHandler, which already handles the payment result message and has a switch on msg.what. A second message tag fits there naturally, and removeMessages gives a clean way to cancel. A sleeping thread or a timer would need its own cancellation and a hop back to the popup's thread. Before scheduling, any waiting message of the same tag is removed, so at most one query is ever pending.

Keeping the popup open creates a new hazard, because the pay button and the link to the QR-code popup stay within reach while the earlier payment is unresolved. Today the popup disappears after the first reply, so the exposure is brief. During a round both clicks therefore have to be refused with the same waiting message. The check depends on a running round and not on payStatus being 1. If the redirect never left the app, payStatus would stay at 1 with no round active, and the driver must still be able to try again.

Visibility needs care too. A driver may return, see the confirming message and go back to the payment app to finish. If the round kept counting in the background, it could run out and close the popup before the payment is done. So losing visibility stops the round, and becoming visible again with payStatus still 1 starts a fresh one with its count at zero. A repeated visible notification during a running round does nothing.

Dismissal has to stop the round as well, otherwise a delayed message could keep querying for a popup that is gone. A request already on its way cannot be recalled through the handler, so an unconfirmed reply that arrives when no round is running is ignored. A late "succeeded" is still honoured, since the payment has really gone through and other listeners to 308 may care.

There is a small overlap I accept: a reply from a stopped round can land after a new round has begun. If it is unconfirmed, it only reschedules the single pending message, and at worst one extra query is sent. Tagging each request with a round number would remove that, but the effect is too small to justify another field.

Request errors keep their present behaviour: the popup dismisses and the inherited onError runs. What that handler shows is not something I want repeated five times, so I do not retry there. The comment above the query claims that an error moves payStatus off 1, yet the error path never assigns it. I set it to 2 there so the comment holds. The constructor is untouched, so PayPopup, which opens this popup with a context and an order number, keeps working as it is.

A test should fake the status replies and pin the following: unconfirmed then "succeeded" posts 308 once and leaves payStatus at 3; five unconfirmed replies send exactly five queries and dismiss with the not-found message; dismissing or hiding between two replies sends no further query, and showing again starts at one; a pay click during a round submits nothing. An error on the first query should close the popup without a second request.

@@ -89,10 +89,27 @@
      */
     String adapayOrderNo = "";
     /**
-     * Set to 1 by the channel-2 submit and to 2 or 3 by getPayStatus; polling on visibility
-     * happens only while it is 1.
+     * Set to 1 by the channel-2 submit and to 2 or 3 when the status query reaches a final
+     * outcome; polling on visibility happens only while it is 1.
      */
     int payStatus = 0;//0未支付  1等待支付回调  2支付失败   3支付成功
+    /**
+     * Most status queries sent in one round, the first one included.
+     */
+    private static final int QUERY_MAX_TIMES = 5;
+    /**
+     * Milliseconds between an unconfirmed reply and the next query.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+    /**
+     * Number of queries sent in the current round.
+     */
+    int queryTimes = 0;
+    /**
+     * True while a query round runs; paying again or switching to the QR-code popup is refused
+     * during that time.
+     */
+    boolean querying = false;
 
     public PayJiShuPopup(Context context, String orderno) {
         super(context);
@@ -114,6 +131,10 @@
         findViewById(R.id.fuwufei).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The QR code would be a second way to pay while the first is unresolved.
+                if(isConfirming()){
+                    return;
+                }
                 new XPopup.Builder(context).asCustom(new PayPopup(context,orderno)).show();
                 dismiss();
             }
@@ -149,9 +170,13 @@
     }
     /**
      * Maps the checked radio id to payType: WeChat 2 (only if the app is installed, else a toast),
-     * Alipay 3, wallet 1; with no row checked nothing is sent.
+     * Alipay 3, wallet 1; with no row checked nothing is sent. While the result of an earlier
+     * payment is still being confirmed, nothing is sent either.
      */
     private void pay() {
+        if(isConfirming()){
+            return;
+        }
         if(rg_pay.getCheckedRadioButtonId()==R.id.rb_wechat) {
             if(WeChatUtils.isWeChatAppInstalled(context)) {
                 submitOrderPay(2);
@@ -169,15 +194,51 @@
     protected void onDismiss() {
         super.onDismiss();
         EventBus.getDefault().unregister(this);
+        stopPayStatusQuery();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Back from the channel 2 Alipay flow: query the payment result.
-        if (visibility == View.VISIBLE && payStatus == 1) {
-            getPayStatus();
-        }
+        if (visibility != View.VISIBLE) {
+            // The user may have gone back to finish paying, so the round must not run out
+            // meanwhile.
+            stopPayStatusQuery();
+        } else if (payStatus == 1) {
+            // Back from the channel 2 Alipay flow: query the payment result.
+            startPayStatusQuery();
+        }
+    }
+
+    /**
+     * Begins a new round of status queries, unless one is running already.
+     */
+    private void startPayStatusQuery() {
+        if (querying) {
+            return;
+        }
+        querying = true;
+        queryTimes = 0;
+        getPayStatus();
+    }
+
+    /**
+     * Ends the round and drops the waiting query, if any. A request already sent still gets its
+     * reply, but an unconfirmed one is then ignored.
+     */
+    private void stopPayStatusQuery() {
+        querying = false;
+        mHandler.removeMessages(QUERY_PAY_FLAG);
+    }
+
+    /**
+     * Returns whether a query round is running and, if so, asks the user to wait.
+     */
+    private boolean isConfirming() {
+        if (querying) {
+            ToastUtil.show("正在确认支付结果，请稍候");
+        }
+        return querying;
     }
     /**
      * Always asks for alipayChannel 2, but the reply's getAlipayChannel() decides: 1 means an SDK
@@ -244,6 +305,10 @@
      * Tags Alipay result messages so mHandler can tell them apart.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Tags the delayed message that triggers the next status query of a round.
+     */
+    private static final int QUERY_PAY_FLAG = 2;
     /**
      * payV2 blocks until the user finishes, so it runs on a new thread and hands the result map to
      * mHandler rather than touching the UI itself.
@@ -298,6 +363,9 @@
 
                     break;
                 }
+                case QUERY_PAY_FLAG:
+                    getPayStatus();
+                    break;
                 default:
                     break;
             }
@@ -411,35 +479,59 @@
         });
     }
     /**
-     * Queries the redirect payment by adapayOrderNo. "succeeded" sets status 3 and posts 308. Any
-     * other value sets status 2 and closes the popup, and a request error also closes it. Both
-     * cases move payStatus off 1, so later visibility changes do not query again.
+     * Sends one query of the round for the redirect payment, by adapayOrderNo. "succeeded" sets
+     * status 3 and posts 308. Any other value is left to onPayUnconfirmed. A request error ends
+     * the round at once, sets status 2 and closes the popup.
      */
     private void getPayStatus() {
+        queryTimes++;
         OkUtil.post("/api/adapay/queryPaymentStatus/" + adapayOrderNo, null, new JsonCallback<ResponseBean<String>>() {
             @Override
             public void onSuccess(ResponseBean<String> bean) {
                 if ("succeeded".equals(bean.getData())) {
+                    stopPayStatusQuery();
                     ToastUtil.show("支付成功");
                     payStatus = 3;
 
                     EventBus.getDefault().post(new MessageEvent(308));
 
                 } else {
-                    if(payStatus!=1)
-                        ToastUtil.show("未查询到支付结果");
-                    payStatus = 2;
-
-                    dismiss();
+                    onPayUnconfirmed();
                 }
 
             }
 
             @Override
             protected void onError(Exception e) {
+                stopPayStatusQuery();
+                payStatus = 2;
                 dismiss();
                 super.onError(e);
             }
         });
     }
+
+    /**
+     * Handles a reply that does not confirm the payment. Queries again after QUERY_INTERVAL until
+     * QUERY_MAX_TIMES is reached; then sets status 2, tells the user and closes the popup.
+     */
+    private void onPayUnconfirmed() {
+        // Late reply of a round that was stopped by hiding or closing the popup.
+        if (!querying) {
+            return;
+        }
+        if (queryTimes < QUERY_MAX_TIMES) {
+            // One hint per round is enough.
+            if (queryTimes == 1) {
+                ToastUtil.show("正在确认支付结果，请稍候");
+            }
+            mHandler.removeMessages(QUERY_PAY_FLAG);
+            mHandler.sendEmptyMessageDelayed(QUERY_PAY_FLAG, QUERY_INTERVAL);
+        } else {
+            stopPayStatusQuery();
+            ToastUtil.show("未查询到支付结果");
+            payStatus = 2;
+            dismiss();
+        }
+    }
 }
